The sorting tests only cover the first tab of the Smart Phones screen. In the tabbed screen, each tab page has its own sort bar, grid and label. Yet nothing checks that the second tab (Feature Phones) can be sorted, that taps there open the sorted product, or that sorting or clearing one tab leaves the other tab's order and label alone. A shared or leaking sort state would go unnoticed. I want a case that sorts both tabs independently, switches between them and clears each one. The page-root lookup the tests repeat should have one home.

Today the sort behaviour of the tabbed screen is exercised in sortingReordersBothGridsAndTapsFollow. That test opens Smart Phones and takes `View root = (View) page(tabs, 0).getParent()`. It then drives the sort popup only through that root. The same expression appears again in searchAndCartDrawerOnBothScreens, where it is passed to searchAndCart as the root holding the search box. So the tests already treat the grid's parent as the per-page container. It holds that page's sort bar (R.id.sortlayout), its label (R.id.sortby), its search field and its grid. Because the sort helper finds R.id.sortlayout and R.id.gridView1 under whatever root it gets, each tab page must carry its own copy of these views.

That is the gap. The second page, Feature Phones, is only ever read: categoryTabsFromDrawerAndFlashDeals checks that it lists "Classic Keypad Phone" and "Dual SIM Basic Phone". Nothing sorts it or taps it after a sort. Nothing checks that two separate sort bars really keep separate state. If the fragments shared a product list, or a sort on one page rewrote the other page's adapter, every existing assertion would still pass. They only ever look at page 0 after sorting page 0.

I want a dedicated test that sorts the two tabs independently. Its first checks: the two page roots are different objects, and sorting the first tab leaves the second tab's names and label exactly as they were. Then it selects the second tab and sorts it both ways. After each sort it checks that a tap on the first cell opens the product that is now first. It confirms the first tab still shows its own sort. It swipes the pager back and checks that taps on the first tab still follow the sorted list. Last, it clears each tab on its own and checks that the other one is untouched.

The expected orders must come from data the file already pins down, not from guesses. For the first tab, "Price (High to Low)" gives Pixel Lite, Galaxy Phone A5, Nova Phone X, Silicone Phone Cover. The existing test asserts exactly that. A tap on cell 0 then opens product 503 with parent 111, special price 49999 and mif -1. For the second tab, the all-products sort fixes the relative order. High to low ends with "Dual SIM Basic Phone", "Classic Keypad Phone", "Silicone Phone Cover", and low to high starts with "Silicone Phone Cover", "Classic Keypad Phone", "Dual SIM Basic Phone". So Dual SIM costs more than Classic by the same effective-price rule. On the Feature Phones tab, "Price (High to Low)" should give Dual SIM Basic Phone then Classic Keypad Phone, and "Price (Low to High)" the reverse.

The two products cannot tie. A tie would leave both sorts in the same order, and the all-products sorts put them in opposite orders.

I do not know the product IDs or the parent of the feature phones. So the second-tab taps are checked through the ProductName extra rather than assertProduct, the way the end of the existing sort test checks `first.get(0)`.

An example makes the independence point concrete. Start from the loaded state and sort the first tab by "Price (High to Low)". The first grid becomes Pixel Lite, Galaxy Phone A5, Nova Phone X, Silicone Phone Cover. The second grid must still read Classic Keypad Phone, Dual SIM Basic Phone, and its label must still be the text it had before, whatever that is. I capture that text into `untouched` rather than assume "None Selected". The file only shows "None Selected" after a Clear, not as the initial label.

Then sort the second tab "Price (Low to High)". It reads Classic Keypad Phone, Dual SIM Basic Phone, and its label is "Price (Low to High)". The first tab must still report "Price (High to Low)" with Pixel Lite first. Clearing the first tab must give back its loaded order. The second tab must keep its label "Price (Low to High)" until it is cleared itself.

The sort helper already asserts the label after every choice, including the "None Selected" rule for Clear. It also asserts that the popup closes. The new test gets those checks for free on the second page.

For switching tabs I use both directions the first test already relies on: `bar.getTabAt(1).select()` to reach the second tab, and `pager.setCurrentItem(0)` plus `Phone.idleFor(100)` to come back. After selecting tab 1, I assert the pager's current item is 1. After swiping back, I assert `getSelectedNavigationIndex()` is 0. That way the sort state is checked across real tab changes, not just two roots side by side.

With two pages, the ViewPager keeps both fragments alive. `page(tabs, position)` calls instantiateItem, which should hand back the existing fragment. So the roots I grab at the start should stay the ones on screen. Probably this holds for the default offscreen limit, and the assertions on names read through page() each time anyway.

The repeated `(View) page(tabs, 0).getParent()` is now needed for two pages in a new test as well as the two existing spots. I give it a small static helper, pageRoot(tabs, position), placed next to page(). It is documented as the container with that page's sort bar, label and search. The two existing call sites switch to it. That is a pure rename of the expression: pageRoot returns exactly what the old inline cast returned, so sortingReordersBothGridsAndTapsFollow and searchAndCartDrawerOnBothScreens keep their behaviour.

I keep page() itself unchanged. ListingRulesTest uses this class's statics, and page, names, tap and sort keep their signatures. unpricedTabletInTheDeal is not touched, so the call ListingRulesTest makes into it still works.

I considered putting the second-tab checks inside sortingReordersBothGridsAndTapsFollow. That test already does two screens and many sorts, and a failure there would blur whether the shared-state bug or a plain ordering bug broke it. A separate test named for the per-tab guarantee keeps the failure readable. It also stays independent of the all-products half of the existing test.

I also considered sorting the flash-deals screen, which reuses TabCatagoryProducts with one page. But the file fixes the special prices of only two flash products and does not fix the third's price. I would have to invent an order, so I leave it out.

Comments need mending in two places. The sort helper's javadoc says it "opens the sort popup under root". It should now say that on a tabbed screen the root is one page, so each tab is sorted through its own bar. The class javadoc describes sort as working "the sort popup". I add that tab pages carry their own sort bars and are reached through pageRoot. Nothing else in the file becomes false. No existing assertion is dropped or loosened; the only change to existing lines is swapping the inline expression for the helper that returns the same view.

@@ -5,7 +5,9 @@
  * with Phone.waitFor or idle the main looper before reading any views. started and tap read the
  * intent a click produced from the Robolectric shadow, which removes it, so each click is paired
  * with exactly one read. Product taps are checked through assertProduct on the extras handed to
- * ProductPage, and sort works the sort popup and returns the grid's new order.
+ * ProductPage, and sort works the sort popup and returns the grid's new order. Each tab page of a
+ * tabbed screen carries its own sort bar, label and search, reached through pageRoot, so every tab
+ * is sorted on its own.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -192,7 +194,7 @@
     @Test
     public void sortingReordersBothGridsAndTapsFollow() throws Exception {
         TabCatagoryProducts tabs = smartPhones();
-        View root = (View) page(tabs, 0).getParent();
+        View root = pageRoot(tabs, 0);
         // Highest effective price comes first: Pixel Lite at 49999, with mif -1.
         assertEquals(Arrays.asList("Pixel Lite", "Galaxy Phone A5", "Nova Phone X", "Silicone Phone Cover"), sort(root, "Price (High to Low)"));
         // Tapping position 0 after the sort opens Pixel Lite, so the click handler reads the
@@ -228,6 +230,50 @@
     }
 
     @Test
+    public void eachTabSortsOnItsOwn() throws Exception {
+        TabCatagoryProducts tabs = smartPhones();
+        ActionBar bar = tabs.getActionBar();
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        View first = pageRoot(tabs, 0), second = pageRoot(tabs, 1);
+        // Each page has its own sort bar, so the two roots must be different views.
+        assertNotSame(first, second);
+        List<String> phones = names(page(tabs, 0)), basic = names(page(tabs, 1));
+        assertEquals(Arrays.asList("Classic Keypad Phone", "Dual SIM Basic Phone"), basic);
+        String untouched = text(second, R.id.sortby);
+
+        // Sorting the first tab leaves the second tab's order and label as they were.
+        assertEquals(Arrays.asList("Pixel Lite", "Galaxy Phone A5", "Nova Phone X", "Silicone Phone Cover"), sort(first, "Price (High to Low)"));
+        assertEquals(basic, names(page(tabs, 1)));
+        assertEquals(untouched, text(second, R.id.sortby));
+
+        // The second tab, reached through its tab, sorts its own two phones. Dual SIM Basic Phone
+        // costs more than Classic Keypad Phone, as the all-products sort also shows, and taps
+        // follow the sorted list.
+        bar.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Dual SIM Basic Phone", "Classic Keypad Phone"), sort(second, "Price (High to Low)"));
+        assertEquals("Dual SIM Basic Phone", tap(tabs, page(tabs, 1), 0).getStringExtra("ProductName"));
+        assertEquals(Arrays.asList("Classic Keypad Phone", "Dual SIM Basic Phone"), sort(second, "Price (Low to High)"));
+        assertEquals("Classic Keypad Phone", tap(tabs, page(tabs, 1), 0).getStringExtra("ProductName"));
+        // Sorting the second tab does not touch the first tab's order or label.
+        assertEquals(Arrays.asList("Pixel Lite", "Galaxy Phone A5", "Nova Phone X", "Silicone Phone Cover"), names(page(tabs, 0)));
+        assertEquals("Price (High to Low)", text(first, R.id.sortby));
+
+        // Swiping back to the first tab keeps its sort, and a tap there still opens Pixel Lite.
+        pager.setCurrentItem(0);
+        Phone.idleFor(100);
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertProduct(tap(tabs, page(tabs, 0), 0), "503", "111", "49999", "-1");
+
+        // Clear restores each tab's loaded order on its own.
+        assertEquals(phones, sort(first, "Clear"));
+        assertEquals(Arrays.asList("Classic Keypad Phone", "Dual SIM Basic Phone"), names(page(tabs, 1)));
+        assertEquals("Price (Low to High)", text(second, R.id.sortby));
+        assertEquals(basic, sort(second, "Clear"));
+        assertEquals(phones, names(page(tabs, 0)));
+    }
+
+    @Test
     public void searchAndCartDrawerOnBothScreens() throws Exception {
         // The cart lives in DataSource and both screens share it, so the quantity raised on the
         // first screen carries over to the second.
@@ -241,7 +287,7 @@
         TabCatagoryProducts tabs = smartPhones();
         // One raise on this screen gives 2 × 41999 = 83,998; the second screen raises it again, to
         // 3 × 41999 = 125,997.
-        searchAndCart(tabs, (View) page(tabs, 0).getParent(), "2", "PKR 83,998");
+        searchAndCart(tabs, pageRoot(tabs, 0), "2", "PKR 83,998");
         CategoryListingPush all = open(CategoryListingPush.class, started(home, () -> home.findViewById(R.id.showall_category).performClick()));
         // Waits for the grid, so the screen has finished loading before the search starts.
         grid(all);
@@ -306,7 +352,8 @@
 
     /**
      * Opens the sort popup under root, clicks the entry whose text equals option, and returns the
-     * grid's names in their new order.
+     * grid's names in their new order. On a tabbed screen root is one page, as given by pageRoot,
+     * so each tab is sorted through its own bar.
      */
     private static List<String> sort(View root, String option) {
         root.findViewById(R.id.sortlayout).performClick();
@@ -348,6 +395,14 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.gridView1);
     }
 
+    /**
+     * The view that holds the grid of the tab page at position together with that page's own sort
+     * bar, sort label and search.
+     */
+    static View pageRoot(TabCatagoryProducts tabs, int position) throws Exception {
+        return (View) page(tabs, position).getParent();
+    }
+
     static GridView grid(CategoryListingPush screen) throws Exception {
         GridView grid = screen.findViewById(R.id.gridView1);
         // The grid gets an adapter only after its products have loaded.
